GoodsInfo keeps the quantity and limit fields (saleNum, maxNumCode) only as text, and nothing on the class reads them as numbers. Any screen that needs to compute with them, such as checking a quantity against a limit or multiplying by a price, has to parse the strings itself and decide on its own how to treat blank or malformed values.

I'd like the class to offer whole-number readings of both fields, alongside the existing string getters. Missing or invalid text should come back as a clear "no value" result, not an exception. The string getters and setters must keep working exactly as today.

Right now saleNum and maxNumCode are plain String fields with plain String accessors, and the class comment says outright that nothing in the class parses them as numbers. I know of one place that fills saleNum: it sets it with goodsNumber + "", turning an int back into text. I know of one place that reads it: it only concatenates it into a label after "数量:". As soon as any code wants arithmetic, every caller has to write its own Integer.parseInt and its own try/catch. Each caller would also pick its own answer for null, blank or stray whitespace. The gap is that the class holds counts but offers no shared way to read them as counts.

The obvious shortcut is to change the field types to int. I won't do that. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type breaks reading back anything serialized earlier. It would also break every caller that uses setSaleNum and setMaxNumCode with strings today. The string storage stays, and I add read-only numeric views next to the existing getters: getMaxNumValue() after getMaxNumCode(), and getSaleNumValue() after getSaleNum(). Neither view has a setter. That keeps the bean-style set of writable properties unchanged, so anything that inspects the class's properties sees no new writable property.

Both views share one private static helper, parseCount. A static method adds no field, so the serialized form does not change. The helper returns -1 for null. It trims surrounding whitespace and returns -1 when the trimmed text is empty. It returns -1 when Integer.parseInt throws NumberFormatException, and that covers letters, decimals and values too large for an int. It also returns -1 for a negative result. A count below zero makes no sense for a quantity or a limit, and letting "-3" through would blur the line between a real value and the "no value" signal. Zero is a valid count, which is why -1 is the signal and not 0. A caller can then tell "0" apart from a missing value.

I chose a sentinel over throwing or returning an Integer. The existing getters all return primitives or strings and none of them throw. A checked or unchecked exception from a getter would surprise anyone binding this object to a view. -1 matches the primitive style of getServiceItemId() and getPrice().

Here are some values under the new helper. With saleNum set to "3", as the order form does for three items, getSaleNum() still returns "3" and getSaleNumValue() returns 3. With " 12 ", the trim gives 12. With "abc", null or "", the numeric view returns -1 and the string getter returns the stored value unchanged. With "2.5", parseInt rejects the decimal, so the result is -1. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless.

maxNumCode has "Code" in its name. It may sometimes hold something that is not a plain number. The helper handles that the same way as any other malformed text, so getMaxNumValue() returns -1 instead of failing. I stop at reading each field. I don't add a derived "remaining" figure. The relationship between the maximum and the sold count is business logic this class does not define, and guessing it here would be worse than leaving it to the caller.

The class comment has to change. Its last sentence says nothing here parses the two fields as numbers, and that becomes false. I rewrite it to say the fields stay stored as received text and that the two new methods read them as whole numbers, returning -1 when there is no usable value. The Javadoc on each new method and on the helper states the same contract, so nobody needs to read the implementation to learn about -1.

A test should pin the contract down for both methods. It should cover a plain number, a number with surrounding whitespace, zero, null, the empty string, whitespace only, a negative number, a decimal, text with letters, and a value just past Integer.MAX_VALUE. It should also confirm that getSaleNum() and getMaxNumCode() still return the raw string in every case. A serialization round trip would confirm that the static helper leaves the stored fields and the serial form alone.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable goods data. Prices are double while serviceItemCost is float. maxNumCode and
- * saleNum stay strings, so nothing here parses them as numbers.
+ * saleNum stay stored as the text received; getMaxNumValue() and getSaleNumValue() read them as
+ * whole numbers and return -1 when there is no usable value.
  */
 public class GoodsInfo implements Serializable {
 
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * @return maxNumCode as a whole number, or -1 if it is null, blank, negative or not an
+	 *         integer
+	 */
+	public int getMaxNumValue() {
+		return parseCount(maxNumCode);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -128,6 +137,14 @@
 	 */
 	public String getSaleNum() {
 		return saleNum;
+	}
+
+	/**
+	 * @return saleNum as a whole number, or -1 if it is null, blank, negative or not an
+	 *         integer
+	 */
+	public int getSaleNumValue() {
+		return parseCount(saleNum);
 	}
 
 	/**
@@ -266,4 +283,24 @@
 		this.isUnitPrice = isUnitPrice;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
